The APN_APP cube can only describe a row by all four of its dimensions. A job that also wants totals, such as per DC or per APN and APP_CATEGORY, has to build each coarser key by hand and know which combinations make sense. We want the cube's dimensions to supply these subtotal keys: one chosen subtotal, or all that a row counts towards, with a caller-chosen value standing for "all". An APP without its APP_CATEGORY is no valid subtotal and should be refused. So should asking for every subtotal when the row already holds the "all" value, because it would count twice. Existing keys and dimension order must stay the same.

The enum declares DC, APN, APP_CATEGORY and APP, each with a single ListLong type, and newDimensionSet hands back one set stamped with the APN_APP id. That covers the most detailed key and nothing else. The constants carry no hint of how they relate, so any coarser key is left for each job to work out for itself.

Take a row with DC 1, APN 20, APP_CATEGORY 3 and APP 400. Today a caller asks for a new set and fills it with those four values. For a total per DC the same caller asks for another set, writes 1 into DC and must remember to put some agreed value into the other three. If one slot is forgotten, the key holds whatever the fresh set started with, and nothing complains.

The second difficulty is knowing which keys to build. Four dimensions have sixteen subsets, but not all of them are useful. Judging by the names, an APP belongs to an APP_CATEGORY, so a total per APP with the category blanked out is the category-and-app total with information thrown away. That reading is an inference from the names, and I would confirm it with whoever owns the data.

I record that relation on the constant itself. APP gets APP_CATEGORY as its parent through a small constructor that delegates to the one-argument one, so its type list and default sort order are set up exactly as before. Passing APP_CATEGORY there is legal because it is declared earlier than APP. The other three constants have no parent. The new constructor does not clash with the existing two-argument forms, since its second parameter is the enum's own type.

An alternative is to hard-code the useful combinations as a list of sets. It would work for four dimensions, but it hides the reason why some are absent, and a fifth dimension would mean rewriting the whole list. With a parent on the constant, the combinations follow from the declarations, and the same rule can check a combination that a caller picks.

The combinations are worked out once in the static block, after the slot indexes are assigned. I start with the empty grouping and, for each dimension, copy every grouping found so far, add the dimension and keep the copy if it is valid. The size is read before the inner loop starts, so the copies added for a dimension are not extended by that same dimension again. Parents have to be declared before their children for this to find everything, which the constructor argument already enforces in practice.

The counts are easy to follow. The empty grouping becomes two after DC, four after APN and eight after APP_CATEGORY. APP can only extend the four groupings that contain APP_CATEGORY, which makes twelve. The empty grouping comes first, and the one with all four dimensions comes last, because the final copy is made from the grouping of DC, APN and APP_CATEGORY.

For one subtotal, rollUp takes the source, the dimensions to keep and the value that stands for all. With the row above, keeping DC only and using -1, the result is 1, -1, -1, -1. Keeping APN and APP_CATEGORY gives -1, 20, 3, -1. Every one of the four slots is written on each call, so no slot can be left at its initial content, and the source is only read.

Keeping APP alone fails the parent check and throws an IllegalArgumentException that prints the kept dimensions. I prefer that to quietly adding APP_CATEGORY, because the caller would then receive a finer key than the one requested and might not notice. An empty selection is valid and yields the grand total.

For all subtotals, rollUps goes through the prepared groupings and returns twelve keys. With the same row and -1, the first is -1, -1, -1, -1, the second is 1, -1, -1, -1, the ninth is -1, -1, 3, 400, and the last is 1, 20, 3, 400. The detailed key is therefore part of the result, so a job that uses this call should not emit its own detailed key a second time.

The value that stands for all needs care. I leave its choice to the caller, since nothing in the enum says which numbers the data never uses. If the row had APP -1 and the caller passed -1, the grouping with APP_CATEGORY and the one with APP_CATEGORY and APP would give the same key, and the row would be added twice to that subtotal. So rollUps first compares all four values with the chosen one and throws, naming the dimension that collides. The comparison uses equals on a boxed Long, because unequal boxes of the same number must still match.

The single-key call does not make that comparison. It returns one key, so it cannot produce duplicates by itself, and rolling an already coarse key up further is a reasonable thing to do: 1, 20, -1, -1 reduced to DC with -1 correctly gives 1, -1, -1, -1. Both calls rely on a fresh set having room for every dimension, which the slot counts passed to Collection.init are probably there to ensure. Any caller filling a new set by hand depends on the same thing.

Very little else moves. The names, number and order of the constants stay as they are, which matters because CubeName registers the cube by handing this enum's class to Cube. The remark on the version field says that every constant uses the one-argument constructor, and that stops being literally true for APP, so I reword it; version still stays false and nameIdSource still stays null. The groupings themselves are private, as the sets inside them can be modified and a stray change would affect every later row. If DimensionSet carries anything beyond its id and these values, the new keys do not copy it, which is worth checking against the jobs that adopt them.

A test should pin the twelve keys for one row, including the first and the last, and check that they are all different. It should also check a chosen subtotal such as DC only, an empty selection, an APP kept without APP_CATEGORY being refused, and the collision with the chosen value being refused for each of the four dimensions. Finally it should confirm that the source still holds its four values afterwards, and that the slot indexes remain 0 to 3 in declaration order.

@@ -2,7 +2,9 @@
  * Defines the four dimensions of the APN_APP cube, each holding one long value. A static block
  * gives every dimension an index in the per-type lists of a DimensionSet and counts the slots each
  * type needs. newDimensionSet stamps a new DimensionSet with the cube's id and passes it those
- * counts; getLong and setLong then work at the dimension's own ListLong index.
+ * counts; getLong and setLong then work at the dimension's own ListLong index. rollUp and rollUps
+ * derive the coarser keys of a full set, in which a chosen value stands for "all" in every
+ * dimension that is summed over.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum APN_APPDimension implements DimensionInterface{  
   DC(DataType.ListLong),
   APN(DataType.ListLong),
   APP_CATEGORY(DataType.ListLong),
-  APP(DataType.ListLong);
+  APP(DataType.ListLong, APP_CATEGORY);
   
   /**
    * Always a single entry, since each constructor adds exactly one type.
@@ -28,10 +33,20 @@
   SortOrder sortorder;
   String nameIdSource;
   /**
-   * Every constant uses the one-argument constructor, so this stays false and nameIdSource stays
+   * No constant passes a version or a nameIdSource, so this stays false and nameIdSource stays
    * null.
    */
   boolean version;
+  /**
+   * The dimension this one is grouped under, or null. Only APP has one.
+   */
+  APN_APPDimension parent;
+  
+  /**
+   * Every valid choice of dimensions to keep in a subtotal, from none of them to all four. Filled
+   * only by the static block.
+   */
+  private static List<EnumSet<APN_APPDimension>> groupings = new ArrayList<EnumSet<APN_APPDimension>>();
   
   /**
    * Slots per DataType across all dimensions; after loading, ListLong holds 4 and every other type
@@ -55,12 +70,31 @@
         dimension.typeIndexMap.put(d, i - 1);
       }
     }
+    
+    // Extend each grouping found so far by the next dimension. A parent is declared before its
+    // children, so its groupings are already there when a child's turn comes.
+    groupings.add(EnumSet.noneOf(APN_APPDimension.class));
+    for(APN_APPDimension dimension : APN_APPDimension.values()) {
+      int size = groupings.size();
+      for(int i = 0; i < size; i++) {
+        EnumSet<APN_APPDimension> kept = EnumSet.copyOf(groupings.get(i));
+        kept.add(dimension);
+        if(isGrouping(kept)) {
+          groupings.add(kept);
+        }
+      }
+    }
   }
       
    APN_APPDimension(DataType datatype) {
       datatypes = new ArrayList<DataType>(1);
       datatypes.add(datatype);
       sortorder = SortOrder.DEFAULT;
+   }
+   
+   APN_APPDimension(DataType datatype, APN_APPDimension parent) {
+     this(datatype);
+     this.parent = parent;
    }
    
    APN_APPDimension(DataType datatype, String nameIdSource) {
@@ -150,6 +184,55 @@
     return d;
   }
   
+  /**
+   * A kept dimension needs its parent kept as well, or its values stand without their group.
+   */
+  private static boolean isGrouping(Set<APN_APPDimension> kept) {
+    for(APN_APPDimension dimension : kept) {
+      if(dimension.parent != null && !kept.contains(dimension.parent)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Builds the key of one subtotal: the kept dimensions take the source's values, all others take
+   * total. The source is only read.
+   */
+  public static DimensionSet rollUp(DimensionSet source, Set<APN_APPDimension> kept, long total) {
+    if(!isGrouping(kept)) {
+      throw new IllegalArgumentException("Dimension kept without its parent: " + kept);
+    }
+    DimensionSet d = newDimensionSet();
+    for(APN_APPDimension dimension : APN_APPDimension.values()) {
+      if(kept.contains(dimension)) {
+        dimension.setLong(d, dimension.getLong(source));
+      } else {
+        dimension.setLong(d, total);
+      }
+    }
+    return d;
+  }
+  
+  /**
+   * Builds the keys of all subtotals the source counts towards, from the grand total first to the
+   * source's own four values last. None of those values may equal total: two of the keys would
+   * then be the same and the row would count twice.
+   */
+  public static List<DimensionSet> rollUps(DimensionSet source, long total) {
+    for(APN_APPDimension dimension : APN_APPDimension.values()) {
+      if(Long.valueOf(total).equals(dimension.getLong(source))) {
+        throw new IllegalArgumentException(dimension + " already holds the total value " + total);
+      }
+    }
+    List<DimensionSet> keys = new ArrayList<DimensionSet>(groupings.size());
+    for(EnumSet<APN_APPDimension> kept : groupings) {
+      keys.add(rollUp(source, kept, total));
+    }
+    return keys;
+  }
+  
 
   @Override
   public Long getLong(DimensionSet c) {
